A transaction query request can be filled in only partly or with contradictory amounts, and nothing tells the caller before it goes to the PSE consumer. Typical cases are a missing terminal or acquirer identifier, a transaction number left at 0, no total amount, a non-zero VAT with no taxable base, or a base plus VAT larger than the total. We want the request itself to be able to report every such problem in readable messages, and to refuse on demand. The setters should stay as permissive as they are today, and nothing should change for callers that never ask.

Today the class is a plain bean. Its ten values are stored by setters that accept anything. The class comment says so openly, and the comment over the three amounts says nothing here rounds, rescales or rejects negative or null amounts. equals, hashCode and toString cover the fields, and that is all the behaviour there is. Whatever a caller puts in is what the PSE consumer receives.

The consumer copies the fields one by one into its own request structures. Terminal type, acquirer id, GP code, NIT, traceability code, terminal id, transaction number and total are all forwarded as they are. It has one conditional: if impIva is non-null and compareTo(BigDecimal.ZERO) is not 0, it sets the taxable base from getImpIvaBase(). A request with VAT but no base would therefore send a tax block with a null base. Nothing stops a null total, an empty terminal id or a transaction number that was never set from leaving in the same way.

The transaction number makes this worse. idTransaccionTerminal is a primitive long defaulting to 0, and its own comment notes that an unset value and an explicit 0 look the same. A caller who forgets the setter gets no error anywhere in this class.

What is wanted is validation that belongs to the request's job: is it complete, and do its amounts agree? The obvious alternative is to throw from the setters. I reject it. Existing callers, like the example that builds a request field by field, would have to set fields in a safe order. A consistency rule between montoTotal, impIva and impIvaBase cannot be checked in any single setter, because the other two values may not be set yet. Any caller that fills the bean incrementally, or a mapping layer that sets properties one at a time, would start to fail. So the setters stay unchecked, and the check is something the caller asks for once the request is complete.

I plan three public methods. validar() returns an unmodifiable list of messages, one per problem, and an empty list when the request is fine. esValida() is validar().isEmpty(). verificar() throws IllegalStateException whose message names the class and joins every problem with "; ". I deliberately avoid a getter-shaped name such as isValida or getErrores. The getter and setter names are chosen so bean-property mapping sees the same property names as the fields, and a new pseudo-property would suddenly appear in any such mapping or serialisation. validar, esValida and verificar are not bean accessors, so property-based tooling sees exactly what it sees today.

The rules follow what the consumer forwards. Every text field (tipoTerminal, idTerminal, idAdquiriente, codTranzabilidad, nitAdquiriente, codigoGP) is required, and a value that is null or only whitespace is reported as "<field> is required". idTransaccionTerminal of 0 or below is reported as "idTransaccionTerminal must be greater than zero". Because of the primitive default, this is the only way to catch the unset case. montoTotal null is reported as required, and a total with signum() of 0 or less as "must be greater than zero". impIva and impIvaBase may be null, but if present they must not be negative.

Two cross-field rules follow. If impIva is non-null and compares unequal to zero while impIvaBase is null, the message is "impIvaBase is required when impIva is not zero". That is the same zero test the consumer uses, so the rule fires in exactly the case where the consumer would forward a null base. When montoTotal is present, impIva plus impIvaBase, with a null counted as zero, must not exceed it. I use only "does not exceed", not "equals". The total may reasonably carry more than base plus VAT, and I do not want to invent a stricter rule than the data supports.

All amount comparisons use signum() and compareTo, never equals. The class already warns that equals and hashCode are scale-sensitive, so 10.0 and 10.00 are unequal as requests. For validation that would be wrong: a total of 119000 and taxes summing to 119000.00 must count as consistent. I leave equals and hashCode untouched, since their contract is a separate matter. I extend the comment beside the equals scale note to say that validation deliberately compares by value.

Messages are built in declaration order. The cross-amount checks sit right after the amounts they involve, and codigoGP comes last as it is declared. That gives a stable, predictable order for tests and for the exception text. Each problem is reported independently, so a blank request yields a full list rather than stopping at the first failure, unlike equals, which returns at the first difference. The list is wrapped with Collections.unmodifiableList so a caller cannot accidentally change it.

Take the request built in the example code. tipoTerminal is not set there, but assume a full request for now: idTerminal "T01", idAdquiriente "A01", idTransaccionTerminal 2, montoTotal 119000.00, impIva 19000.00, impIvaBase 100000.00, codigoGP "GP01", and non-blank NIT and traceability code. Under the present lines nothing can be asked of it. Under the new lines the sum is 119000.00, and compareTo against 119000.00 gives 0, which is not greater than 0. With all text fields present, validar() returns an empty list, esValida() returns true and verificar() returns normally.

Now a fresh instance with only montoTotal 100.00 and impIva 19.00. Today it passes silently to the consumer, which would send VAT 19.00 with a null base. With the change, validar() returns these messages in order: tipoTerminal, idTerminal and idAdquiriente required; idTransaccionTerminal must be greater than zero; codTranzabilidad and nitAdquiriente required; impIvaBase required when impIva is not zero; codigoGP required. The sum 19.00 does not exceed 100.00, so no total message appears. If impIvaBase were then set to 100.00, the base message would disappear and "impIva plus impIvaBase must not exceed montoTotal" would appear, because 119.00 is greater than 100.00.

Edge cases. A negative impIva such as -5 gets a "must not be negative" message. It still compares unequal to zero, so with a null base it also gets the base message, which is correct since the consumer would take that branch too. The sum rule with negative taxes can come out below the total; that is fine because the negative value is already reported. Whitespace-only strings count as missing through trim().length() == 0, which works on any Java version without relying on newer String methods. For the same reason I use explicit generic type arguments and a StringBuilder join instead of newer conveniences.

Several comments become false or incomplete and need mending. The class header should say the setters remain unchecked but the request can now report its own problems. The idTransaccionTerminal comment should say that, because 0 and unset cannot be told apart, validation treats 0 or below as missing. The amounts comment's "nothing here rejects negative or null amounts" must now read as true of the setters only, and mention what validation reports and that it compares by value. Finally, the java.util imports for List, ArrayList and Collections are needed.

Nothing observable changes for existing callers. equals, hashCode and toString are untouched, as are the field set and every accessor. No field is added, so hashing and equality stay the same. The new behaviour runs only when one of the three new methods is called.

A test should pin down several things. A fully populated request like the example gives an empty list. A default instance gives exactly the messages for all six text fields, the transaction number and the total, in declaration order. VAT without a base gives the base message. Base plus VAT above the total gives the total message. A total of 119000 against taxes of 19000.00 and 100000.00 passes despite differing scales. verificar() throws IllegalStateException whose message contains every listed problem. The returned list rejects add().

@@ -1,7 +1,10 @@
 /*
  * Holds the ten values of a transaction query request as a mutable bean: text identifiers, a
  * primitive long transaction number and three BigDecimal amounts, all set through unchecked
- * setters. equals and hashCode cover every field, and toString lists them in declaration order.
+ * setters. The setters stay unchecked, but the request can report its own problems: validar lists
+ * every missing identifier and incoherent amount, esValida says whether that list is empty, and
+ * verificar throws IllegalStateException carrying those messages. equals and hashCode cover every
+ * field, and toString lists them in declaration order.
  * The amounts compare with BigDecimal.equals, which also looks at scale, so the same numeric
  * amount written with a different number of decimals makes two requests unequal. Changing a field
  * of an instance held in a hash-based collection breaks lookups for it.
@@ -9,6 +12,9 @@
 package co.com.lanrator.esbpse.comercio.pse.logica;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SolicitudConsultaTransaccion {
 	
@@ -17,7 +23,7 @@
 	private String idAdquiriente;
 	/**
 	 * Primitive long defaulting to 0, so an unset value and an explicit 0 look the same to callers
-	 * and to equals.
+	 * and to equals. Because of this, validar treats any value of 0 or below as missing.
 	 */
 	private long idTransaccionTerminal;
 	/**
@@ -28,7 +34,9 @@
 	private String nitAdquiriente;
 	/**
 	 * The three amounts are BigDecimal, so they carry an exact decimal value with its scale;
-	 * nothing here rounds, rescales or rejects negative or null amounts.
+	 * the setters do not round, rescale or reject negative or null amounts. validar reports a null
+	 * or non-positive montoTotal, negative taxes, a non-zero impIva without impIvaBase and taxes
+	 * exceeding the total, always comparing by value so the scale does not matter there.
 	 */
 	private BigDecimal montoTotal;
 	private BigDecimal impIva;
@@ -95,6 +103,62 @@
 	}
 	public void setCodigoGP(String codigoGP) {
 		this.codigoGP = codigoGP;
+	}
+	
+	/**
+	 * Checks that the request is complete and that its amounts are coherent before it is sent.
+	 * Returns one message per problem, following field declaration order with the checks between
+	 * amounts right after them, or an empty list when the request can be sent. The instance is
+	 * not changed and nothing is thrown; the returned list cannot be modified.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		requerirTexto(errores, "tipoTerminal", tipoTerminal);
+		requerirTexto(errores, "idTerminal", idTerminal);
+		requerirTexto(errores, "idAdquiriente", idAdquiriente);
+		if (idTransaccionTerminal <= 0) {
+			errores.add("idTransaccionTerminal must be greater than zero");
+		}
+		requerirTexto(errores, "codTranzabilidad", codTranzabilidad);
+		requerirTexto(errores, "nitAdquiriente", nitAdquiriente);
+		if (montoTotal == null) {
+			errores.add("montoTotal is required");
+		} else if (montoTotal.signum() <= 0) {
+			errores.add("montoTotal must be greater than zero");
+		}
+		requerirNoNegativo(errores, "impIva", impIva);
+		requerirNoNegativo(errores, "impIvaBase", impIvaBase);
+		// Same zero test the consumer applies before it forwards the taxable base.
+		if (impIva != null && impIva.compareTo(BigDecimal.ZERO) != 0 && impIvaBase == null) {
+			errores.add("impIvaBase is required when impIva is not zero");
+		}
+		if (montoTotal != null) {
+			BigDecimal impuestos = valorOCero(impIva).add(valorOCero(impIvaBase));
+			if (impuestos.compareTo(montoTotal) > 0) {
+				errores.add("impIva plus impIvaBase must not exceed montoTotal");
+			}
+		}
+		requerirTexto(errores, "codigoGP", codigoGP);
+		return Collections.unmodifiableList(errores);
+	}
+	
+	/**
+	 * True when validar finds no problem.
+	 */
+	public boolean esValida() {
+		return validar().isEmpty();
+	}
+	
+	/**
+	 * Returns normally when the request is valid; otherwise throws IllegalStateException whose
+	 * message lists every problem reported by validar, separated by "; ".
+	 */
+	public void verificar() {
+		List<String> errores = validar();
+		if (!errores.isEmpty()) {
+			throw new IllegalStateException("Invalid SolicitudConsultaTransaccion: "
+					+ unir(errores));
+		}
 	}
 	
 	/**
@@ -169,7 +233,8 @@
             return false;
         // BigDecimal.equals is scale-sensitive: 10.0 and 10.00 are unequal here, although
         // compareTo would report them as the same amount, so callers must pass amounts with a
-        // consistent scale to get matching requests.
+        // consistent scale to get matching requests. validar, by contrast, compares amounts by
+        // value, so the scale never makes a request invalid.
         if (impIva == null) {
             if (other.impIva != null)
                 return false;
@@ -212,5 +277,39 @@
                 + ", montoTotal=" + montoTotal + ", impIva=" + impIva
                 + ", impIvaBase=" + impIvaBase + ", codigoGP=" + codigoGP + "]";
     }
+
+    /**
+     * Reports a text field that is null or holds only whitespace.
+     */
+    private static void requerirTexto(List<String> errores, String campo, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            errores.add(campo + " is required");
+        }
+    }
+
+    /**
+     * Reports an optional amount that is present but below zero; null is accepted.
+     */
+    private static void requerirNoNegativo(List<String> errores, String campo,
+            BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            errores.add(campo + " must not be negative");
+        }
+    }
+
+    private static BigDecimal valorOCero(BigDecimal valor) {
+        return (valor == null) ? BigDecimal.ZERO : valor;
+    }
+
+    private static String unir(List<String> errores) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < errores.size(); i++) {
+            if (i > 0) {
+                texto.append("; ");
+            }
+            texto.append(errores.get(i));
+        }
+        return texto.toString();
+    }
     
 }
